The unlock countdown on a mockup row's pro badge keeps running after the row changes. If a row is switched to select mode, rebound to another project, or recycled while its two-second countdown is in progress, the pending steps still change the badge and timer. The pro badge can then reappear on a select-mode row or on a project that should not show it. Tapping the badge again mid-countdown starts a second countdown, and the first one ends the display early. A countdown should belong only to the row state that started it.

Today a tap on a marked pro badge inside the unlock window calls refreshVipState with true. That hides ivVip, shows tvUnlockTime and calls countdownUnlockTime(2, templateId). Each step writes the remaining time into the timer and posts the next step one second later through ThreadUtil.runOnMainThreadDelayed. At count 0 it calls refreshVipState(templateId, false), which shows the badge again and hides the timer. The only protection against a stale step is the tag check, `(int) ivVip.getTag() == templateId` and the same check on tvUnlockTime. The early exit for a closed window calls `ivVip.setSelected(false)` without any check at all.

The tag check only tells me whether the row still has the same template id in its tags. It does not tell me whether the row is still in the state the countdown was started for. bindSelectMode never touches the tags. So if the user taps the badge and then long-presses the image, the row can switch to select mode while the chain is still pending. The fragment reacts to a long press by selecting the project and presumably moving the list into select mode. When the last step runs, the tags still match, and refreshVipState(false) sets ivVip to VISIBLE on a row that bindSelectMode had set to GONE. The result is a pro badge on top of the mask and check mark. bindNormalMode also leaves the tags alone when project.template is null. A row rebound from a template project to a template-less one therefore keeps the old id, and a pending chain from the earlier project passes the check and makes the badge visible. That happens even when the new project is not pro and bindNormalMode had made the badge INVISIBLE.

The second cause is that nothing stops an earlier chain when a new one starts. Suppose the badge is tapped at 0 s and again at 1.5 s. Chain A runs its steps at 0, 1 and 2 s, and chain B at 1.5, 2.5 and 3.5 s. At 2 s chain A reaches count 0 and hides the timer. Chain B then writes its 2.5 s text into a hidden view and, at 3.5 s, shows the badge a second time. After the second tap the timer stays up for only half a second instead of the two seconds it promises.

What both problems need is a way to say that a chain is obsolete. The simplest one that fits this holder is a per-holder integer token. Each chain captures the token's value when it starts, and every step returns at once if the value has changed. Bumping the token is then the one way to cancel, and I will use it in every place where the row's badge state is redefined. Those places are the start of bindNormalMode, the start of bindSelectMode, the start of a new countdown inside refreshVipState, and recycling. bindImage always goes through one of the two mode binds, and payloads 0 and 1 call them directly, so full binds and mode switches are both covered without touching bindImage or bindPayload. Payload 2 only refreshes the check mark from selectedProjects. It leaves the badge alone, so it has no reason to cancel anything.

For recycling I will override onViewRecycled in the adapter and have it bump the holder's token through a small stopCountdown method. That method is also what bindNormalMode, bindSelectMode and refreshVipState call. A recycled holder would be rebound later anyway, but until then a pending step would still write into views in the pool. Stopping the chain when the row is given up is the honest way to release it.

The code itself suggests a few other fixes. The obvious one is to clear the tags when template is null. That covers only the template-less rebind. It does nothing for select mode or for double taps. It would also turn the `(int)` unboxing casts into a NullPointerException for any step that still arrives. Another is to set the tags to some dummy value in bindSelectMode, which is the same patch in a different spot. A third is to cancel the posted runnables. ThreadUtil probably hands back no handle to remove them, and I do not want to reach into the main looper from an adapter. A token needs no support from elsewhere, and all of its logic stays in the holder.

I will keep the tag checks as they are. They are still correct for the case they were written for, and the token does not replace their intent. With the token in place, every path into refreshVipState(…, false) comes from a live chain. That means the tags hold the template id of the project the row currently shows in normal mode, because the click listener returns early when project.template is null.

The window-closed branch of countdownUnlockTime now sits behind the token check, so its unguarded setSelected(false) can no longer unmark the badge of a different state of the row. Its behaviour for a live chain stays the same. The badge is unmarked, refreshVipState(false) shows it and hides the timer, and no further step is scheduled.

In refreshVipState the order matters. The token has to be bumped before the new chain reads it. The call to stopCountdown therefore comes first, and countdownUnlockTime then receives the new countdownToken. Inside countdownUnlockTime the token check comes before anything else, including the inUnlockTime query. A stale step should have no side effect at all. The lambda carries the same token into the next step, so a live chain stays live until something bumps the counter.

Taking the double tap again under the new lines, the tap at 1.5 s bumps the token. Chain A's step at 2 s sees a mismatch and returns. Chain B shows the timer from 1.5 s and hands the row back to the badge at 3.5 s, so a repeated tap simply restarts the two-second display. In the long-press case, bindSelectMode bumps the token first. The pending step returns, and ivVip stays GONE with the mask and check mark untouched. The same holds when a template-less project is bound into a row whose chain is still running.

Callers see no difference in the adapter's public methods or in MockupActionListener. onViewRecycled is a framework hook, and the fragment's calls to setDisplayMode, selectAll and notifyItemRangeChanged with payloads 1 and 2 keep their meaning. The comments on refreshVipState, countdownUnlockTime, the two bind methods and the holder class need to describe the cancellation, because they now promise more than the tag check.

A test should run under a paused main looper. It would tap a marked badge inside the unlock window, rebind the holder in select mode, advance two seconds, and assert that ivVip is still GONE. A second test would tap at 0 s and again at 1.5 s, advance to 2 s, and assert that tvUnlockTime is still VISIBLE. A third would bind a template project, tap, rebind a non-pro project without a template, advance, and assert that the badge stays INVISIBLE.

@@ -125,6 +125,14 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep running a countdown for the project it
+        // showed before.
+        holder.stopCountdown();
+    }
+
     public void setProjects(List<Project> projects) {
         // Ignores null and empty lists, so the old list remains and the adapter cannot be emptied
         // this way.
@@ -149,8 +157,8 @@
 
 
     /**
-     * Every bind must reset visibility, tags and listeners, because a recycled holder still
-     * carries the state of the project it showed before.
+     * Every bind must reset visibility, tags and listeners and stop any unlock countdown still
+     * running, because a recycled holder still carries the state of the project it showed before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -170,15 +178,30 @@
         @BindView(R.id.iv_share)
         ImageView ivShare;
 
+        /**
+         * Bumped on every bind, on recycling and on every new countdown, so that delayed steps
+         * scheduled for an earlier state of this row stop instead of touching the views.
+         */
+        private int countdownToken = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
+         * Stops any unlock countdown this row has scheduled. Steps already posted still run, but
+         * they see a stale token and leave the views alone.
+         */
+        void stopCountdown() {
+            countdownToken++;
+        }
+
+        /**
          * Acts only while the tags still hold this template id, so a row that has been rebound to
          * another project is left unchanged. Passing true hides the badge, shows the timer and
-         * starts a two-step countdown.
+         * starts a fresh two-step countdown. It replaces any countdown the row is already running,
+         * so tapping again restarts the timer instead of running two countdowns at once.
          */
         private void refreshVipState(int templateId, boolean inUnlock) {
             if ((int) ivVip.getTag() == templateId) {
@@ -188,16 +211,22 @@
                 tvUnlockTime.setVisibility(inUnlock ? View.VISIBLE : View.INVISIBLE);
             }
             if (inUnlock) {
-                countdownUnlockTime(2, templateId);
+                stopCountdown();
+                countdownUnlockTime(2, templateId, countdownToken);
             }
         }
 
         /**
          * The timer text is refreshed at 0 s, 1 s and 2 s. At count 0 the row goes back to showing
          * the badge. If the unlock window closes at any step, the badge is unmarked and the timer
-         * hidden immediately.
-         */
-        private void countdownUnlockTime(int count, int templateId) {
+         * hidden immediately. A step whose token no longer matches the row's does nothing, because
+         * the row has been rebound, recycled or given a newer countdown since it was scheduled.
+         */
+        private void countdownUnlockTime(int count, int templateId, int token) {
+            if (token != countdownToken) {
+                return;
+            }
+
             if (!TemplateProject.inUnlockTime(templateId)) {
                 ivVip.setSelected(false);
                 refreshVipState(templateId, false);
@@ -210,7 +239,7 @@
             }
 
             if (count > 0) {
-                ThreadUtil.runOnMainThreadDelayed(() -> countdownUnlockTime(count - 1, templateId), 1 * 1000L);
+                ThreadUtil.runOnMainThreadDelayed(() -> countdownUnlockTime(count - 1, templateId, token), 1 * 1000L);
             } else {
                 refreshVipState(templateId, false);
             }
@@ -266,9 +295,11 @@
          * The badge stays visible only for pro projects while the user has no VIP, and it is
          * marked while the project is inside its unlock window. The share badge is hidden whenever
          * the badge is visible or isFromSharedPlatform is -1. When template is null the tags are
-         * left as they were.
+         * left as they were. Any running unlock countdown is stopped first, so the row starts from
+         * the badge state decided here.
          */
         public void bindNormalMode(Project project, int position) {
+            stopCountdown();
             ivMore.setVisibility(View.VISIBLE);
             ivVip.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.GONE);
@@ -336,9 +367,11 @@
 
         /**
          * Hides the more button, both badges and the timer, then shows the mask and a check mark
-         * that matches the selection set.
+         * that matches the selection set. Any running unlock countdown is stopped first, so it
+         * cannot bring the badge back over the mask.
          */
         public void bindSelectMode(Project project, int position) {
+            stopCountdown();
             ivMore.setVisibility(View.GONE);
             ivVip.setVisibility(View.GONE);
             tvUnlockTime.setVisibility(View.GONE);
